Opening a project whose workspace form is already open creates a second entry for it in the window menu. The form manager hands back the existing form, but the open handling still builds a fresh checkbox item and attaches another pair of listeners to the form. Each reopen adds one more identical entry and one more set of listeners.

Reopening an already open project should reuse its existing entry and mark it as checked, without adding anything new. Once a form is closed, its entry and wiring should be gone, so that opening the project again starts cleanly.

When a project is opened, `propertyChange` asks the workspace form manager for the form of its workspace. The comment there says `getForm` either creates the form or marks it as active, so an already open project comes back as the same `WorkspaceForm` instance. The code then always does the same three things. It builds a new `JCheckBoxMenuItem` labelled with the project name and passes it to `frame.addWorkspaceFormMenuItem`. It adds a "selected" property listener to the form. It adds an `InternalFrameAdapter` whose closing handler removes the menu entry. Nothing checks whether the form already has all of this.

The same helper class is registered on the import, create and open actions of the main frame, and on the CSV import action. A project can therefore reach this code several times through different routes. Take a project named "demo" opened once and then opened again. Today the second call adds a second "demo" checkbox to the menu. The form ends up with two "selected" listeners, each checking its own item. It also has two closing adapters, each calling `remoWorkspaceFormMenuItem`. Even if the frame probably keys its bookkeeping by form, the form's own listener lists visibly grow on every reopen.

The fix needs to know, starting from the form, whether an entry already exists. I could keep a map in the helper, but each action gets its own helper instance, so a map per instance would miss a project first created and then opened. A static map would outlive the frames and tie helpers of different frames together. The form is a `JInternalFrame`, and so a `JComponent`, which already offers client properties for exactly this per-component data. I will store the checkbox under a private key derived from the helper's class name, so it cannot clash with other client properties. That keeps the state on the one object every route shares and needs no new API on the frame or the manager.

With the entry stored, the reuse path is short. If the client property holds a `JCheckBoxMenuItem`, I refresh its text with the project name, set it checked and return before anything new is built. The form itself was already activated by `getForm`, so there is nothing more to do. I check with `instanceof` instead of a null test so that an unexpected value under the key simply falls through to the normal path. The key is private to this class, so that should not happen anyway.

The other half is the lifecycle. If closing the form only removed the menu item, the client property would still point at the dead item. A later reopen would then check an entry that is no longer in the menu, which is worse than today. So the closing handler clears the property by setting it to null. It also removes the two listeners this call installed. To do that, the "selected" listener becomes a named final local that the adapter can reference, and the adapter removes itself with `this`. Removing a listener during dispatch is safe, because Swing's `EventListenerList` copies its array on change while the event loop iterates the old snapshot. Without this cleanup, a form that is hidden rather than disposed would collect one stale pair of listeners per close-and-reopen cycle.

The closing handler keeps taking the form from the event, as its comment explains, and uses that instance for all three cleanups. The removal call to the frame stays first and unchanged, so the menu behaves on close exactly as before. For a first open the visible result does not change either. A new item is created with the project name, added through `addWorkspaceFormMenuItem` and checked, and the form gets its selection and closing listeners. The only extra step is storing the item on the form right after it joins the menu.

Under the new code, the "demo" example gives this: the first open creates one entry and stores it on the form. The second open finds it and re-checks it, with no new item and no new listeners. Closing the form removes the entry, clears the property and detaches both listeners. Opening "demo" once more then builds a fresh entry as if for the first time, which covers a form hidden and reshown from the menu.

I leave the "selected" listener's body alone. It still checks the item on any change of the property. Changing that would be a different concern from duplicate entries.

A test should call `propertyChange` twice with the same project and assert that the form's "selected" listener count and internal frame listener count do not grow on the second call. It should also assert that the stored item is the same object both times. A second case should close the form, confirm the client property is null and the listeners are gone, and then confirm that another open stores a new item. The existing single-open call in the diagram actions test should behave exactly as it does now.

@@ -19,6 +19,9 @@
  * item that tracks and reselects it.
  */
 public class MainFrameOpenActionHelper implements PropertyChangeListener {
+    //clave con la que el item del menu queda guardado en el formulario
+    private static final String MENU_ITEM_PROPERTY = MainFrameOpenActionHelper.class.getName() + ".menuItem";
+
     private final MainFrame frame;
     private final MainSystem context;
 
@@ -34,6 +37,14 @@
         Workspace ws = project.getWorkspace();
         //crea el formulario o lo asigna como activo
         final WorkspaceForm wsf = context.getWorkspaceFormManager().getForm(ws);
+        //si el formulario ya tiene un item en el menu, se reutiliza en vez de crear otro
+        Object existing = wsf.getClientProperty(MENU_ITEM_PROPERTY);
+        if (existing instanceof JCheckBoxMenuItem) {
+            JCheckBoxMenuItem existingItem = (JCheckBoxMenuItem) existing;
+            existingItem.setText(project.getName());
+            existingItem.setSelected(true);
+            return;
+        }
         //crear el item que ayudara a navegar por las pestañas
         final JCheckBoxMenuItem menuitemWsf = new JCheckBoxMenuItem();
         menuitemWsf.setText(project.getName());
@@ -53,14 +64,16 @@
         });
         //agregar al menu el item creado
         frame.addWorkspaceFormMenuItem(wsf, menuitemWsf);
+        wsf.putClientProperty(MENU_ITEM_PROPERTY, menuitemWsf);
         menuitemWsf.setSelected(true);
         //listener agregado al form
-        wsf.addPropertyChangeListener("selected", new PropertyChangeListener() {
+        final PropertyChangeListener selectionListener = new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 menuitemWsf.setSelected(true);
             }
-        });
+        };
+        wsf.addPropertyChangeListener("selected", selectionListener);
         //también un listener para saber cuando se cierra la ventana
         wsf.addInternalFrameListener(new InternalFrameAdapter() {
             @Override
@@ -69,6 +82,10 @@
                 // entry removed is the one of the frame actually closing.
                 WorkspaceForm wsf=(WorkspaceForm)e.getInternalFrame();
                 frame.remoWorkspaceFormMenuItem(wsf);
+                //se olvida el item y se desconectan los listeners para que una reapertura cree todo de nuevo
+                wsf.putClientProperty(MENU_ITEM_PROPERTY, null);
+                wsf.removePropertyChangeListener("selected", selectionListener);
+                wsf.removeInternalFrameListener(this);
             }
         });
     }
